The test listener records the fullscreen start and end callbacks and the banner position callback, but no test checks any of them. A fullscreen ad that opens and never reports closing would pass. So would one that reports the fullscreen lifecycle before it is shown, or a banner that wrongly triggers fullscreen callbacks. The tests should pin down three things. Interstitial and rewarded ads must report start before end, and only once shown. A rewarded ad must grant its reward after it opens. A banner must report its position and never touch the fullscreen callbacks. This lifecycle is what hosting apps use to pause and resume gameplay.

The listener in this test writes a fixed word into calls for each callback it cares about. These are "initialized", "banner" from FAdsBannerPosition, "reward", "started" from FAdsStartedFullscreen and "ended" from FAdsEndedFullscreen. FAdsEvent adds the raw event name. The comment on the listener says it records only the callbacks the tests assert on. That is not quite true today: "started", "ended" and "banner" are collected in every test, but no assertion ever looks at them. The rewarded test checks "reward" and the absence of "ad_rewarded_failtoshow". The interstitial test checks "ad_interstitial_impression". The banner test checks "ad_banner_impression". Apart from "initialized" in initialisationTellsTheListener, nothing else in calls is checked.

That leaves the part of the facade an app leans on most without any coverage. An app pauses its game loop on the fullscreen start callback and resumes on the end callback. If end never comes, or comes before start, the app stays paused or resumes under the ad. A banner that fires the fullscreen callbacks would pause the game for no reason. All three regressions would slip through the current tests, because they only look at impression and reward names.

I want a small ordering helper next to idle(). It takes two names, asserts that both were heard, and asserts that the first occurrence of the first name lies before the last occurrence of the second. I use indexOf for the first name and lastIndexOf for the second on purpose. A module that legitimately repeats a callback should not fail, but a sequence where the only "ended" comes before the only "started" must fail. Every assertion passes calls.toString() as its message, the same way the existing tests do. A failure then shows the whole sequence that was heard.

Take calls equal to [initialized, started, reward, ended]. The first "started" sits at index 1 and the last "ended" at 3, so assertBefore("started", "ended") passes. Likewise "started" at 1 before "reward" at 2 passes. Now take [initialized, ended, started]. indexOf("started") is 2 and lastIndexOf("ended") is 1, so the comparison is false and the test fails. Today that second list passes both fullscreen tests unnoticed, provided the impression or reward name is present too.

A second helper asserts that neither "started" nor "ended" is in calls. I call it in the rewarded and interstitial tests after the ready status is checked as IDLE and before the show call. Loading alone, after fadsEnableRewarded or fadsEnableInterstitial and the 20 simulated seconds of idle(), must not open anything fullscreen. Otherwise the "started" found after show could be left over from loading and prove nothing. This is a sharper check, and it loosens nothing: the existing asserts on "reward", "ad_rewarded_failtoshow" and "ad_interstitial_impression" stay as they are.

In the rewarded test I also require "started" before "reward". A reward earned before the ad ever opened would mean the module grants rewards without the user seeing the ad. I do not require "reward" before "ended". Some networks deliver the reward on dismissal, and the order there is not something the facade promises. In the interstitial test I require "started" before "ended" and nothing about where the impression event falls. It could reasonably come on either side of the start callback.

The banner test gets the opposite checks. After bannerShow and idle(), calls must contain "banner", since the module tells the listener where it placed the view. It must also contain neither fullscreen word. This test still shows before any idle, as its comment explains. So the position callback must arrive even when the show request races the load. That is a useful thing to pin down alongside the impression.

I considered putting these checks into a separate test that drives both formats in one go. That would mean loading two fullscreen formats against one listener and untangling whose "started" is whose. Keeping each check inside the test that already shows that format keeps the call log unambiguous. I also considered comparing calls against a complete expected list. That would tie the tests to every event name the module logs, including analytics names that change for unrelated reasons, so I rejected it.

The file's header comment describes what the ad tests check: they look for the names a format produced. I extend it to say that the fullscreen tests also check the start and end order, and that the banner test checks the position callback and the absence of fullscreen ones. The listener comment about recording only asserted callbacks then becomes accurate, so it needs no change. No facade method, config or callback signature changes. The tests only read the log they already build.

One edge case is the setup in start(). It runs initializeConfig and idle() before each test, so calls already holds "initialized" and whatever events initialization sends. None of those should be the fullscreen words, so the pre-show check is sound. If the module ever did emit a fullscreen callback during initialization, the new assertion would fail with the full log in its message. That is exactly the regression I want it to catch.

@@ -3,6 +3,8 @@
  * module and sets a listener that records callback words and event names into calls. It then loads
  * a config with one ad unit per format and advances the main looper before asserting. Ad tests
  * enable a format, wait for IDLE as its ready status, show it, and look for the names it produced.
+ * Fullscreen formats must also stay silent about fullscreen until shown and then report started
+ * before ended; the banner must report its position and never start or end fullscreen.
  * One test reads the consent and CCPA extras AdmobInitializer builds, and one drives a
  * ConnectivityProvider's registered network callback by hand.
  */
@@ -101,6 +103,22 @@
         for (int i = 0; i < 20; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Asserts that first and second were both heard and that the first first comes before the
+     * last second, so a repeated callback is tolerated but a reversed pair is not.
+     */
+    void assertBefore(String first, String second) {
+        assertTrue(calls.toString(), calls.contains(first));
+        assertTrue(calls.toString(), calls.contains(second));
+        assertTrue(calls.toString(), calls.indexOf(first) < calls.lastIndexOf(second));
+    }
+
+    /** Asserts that neither fullscreen callback has been heard so far. */
+    void assertNoFullscreen() {
+        assertFalse(calls.toString(), calls.contains("started"));
+        assertFalse(calls.toString(), calls.contains("ended"));
+    }
+
     @Test
     public void initialisationTellsTheListener() {
         assertTrue(calls.toString(), calls.contains("initialized"));
@@ -114,9 +132,14 @@
         // Passing calls as the message shows which events were logged when loading did not reach
         // IDLE.
         assertEquals(calls.toString(), FAdsAdState.IDLE, FAdsAdmob.rewardedReadyStatus());
+        // Loading alone must not open anything fullscreen, or a later started would prove nothing.
+        assertNoFullscreen();
         FAdsAdmob.rewardedShow("placement", "tag");
         idle();
         assertTrue(calls.toString(), calls.contains("reward"));
+        // The ad must open before it rewards and must be seen to close after it opened.
+        assertBefore("started", "reward");
+        assertBefore("started", "ended");
         // The reward alone is not enough: no failure-to-show event may have been logged beside it.
         assertFalse(calls.toString(), calls.contains("ad_rewarded_failtoshow"));
     }
@@ -126,9 +149,12 @@
         FAdsAdmob.fadsEnableInterstitial(activity, true);
         idle();
         assertEquals(calls.toString(), FAdsAdState.IDLE, FAdsAdmob.interstitialReadyStatus());
+        assertNoFullscreen();
         FAdsAdmob.interstitialShow("placement", "tag");
         idle();
         assertTrue(calls.toString(), calls.contains("ad_interstitial_impression"));
+        // An app pauses on started and resumes on ended, so both must come and in that order.
+        assertBefore("started", "ended");
     }
 
     @Test
@@ -139,6 +165,9 @@
         FAdsAdmob.bannerShow(activity, "tag", "placement");
         idle();
         assertTrue(calls.toString(), calls.contains("ad_banner_impression"));
+        // The banner reports where it was placed and, not being fullscreen, must not pause the app.
+        assertTrue(calls.toString(), calls.contains("banner"));
+        assertNoFullscreen();
     }
 
     @Test
